Invalidating anything in a cache manager today means throwing away every cache it holds and forcing every node to rebuild all of them. Managers that hold several named caches need a way to drop a single named cache, locally and across the cluster, while leaving the others warm.

Today the only way to invalidate is `clearCaches`. It replaces `localCaches` with a fresh empty map and calls `removeAll()` on the sync cache, so every named cache in the manager is discarded. `getCache` decides whether to reuse its local copy in two ways. When clustered, it checks whether this node's key appears in the map that `getNodes` returns for that cache name. When not clustered, it simply looks in `localCaches`. Wiping everything is correct but blunt. A manager such as `LayoutManager` keeps a space-defaults cache, and subclasses pass different keys to `getCache`. Changing one of them then forces every other cache to be rebuilt from scratch on every node.

I want a public `clearCache(String cacheName)` that follows the same two-step pattern as `clearCaches`, but for one key. It removes that name from `localCaches`, then removes only that name's entry from the sync cache with `remove`. The atlassian `Cache` interface already offers `remove`, next to the `get`, `put` and `removeAll` calls used here. Removing the sync entry is enough to reach the other nodes. On their next `getCache`, `getNodes` finds no map for that name and returns an empty one. Their node key is not in it, so they reload through `getDefaultCache` and register themselves again. I considered clearing only the local map, but that would leave other nodes serving stale data. The sync entry is what carries the invalidation across the cluster.

A missing sync cache gets the same error log and fallback as `clearCaches`. The local copy is still dropped, so the unclustered path still reloads. Removing a name that was never loaded is harmless. Nothing existing changes: `clearCaches`, `getCache` and the subclass overrides behave as before.

Take a node that has loaded caches "A" and "B". Under the present code, invalidating "A" means calling `clearCaches()`, and the next `getCache("B")` calls `getDefaultCache("B")` again. With `clearCache("A")`, `getCache("B")` still returns the existing local object, while `getCache("A")` misses and reloads. A test should pin exactly that difference.

@@ -87,6 +87,30 @@
         {
             // Erase all - all nodes will update local caches - eventually
             syncCache.removeAll();
+        }
+    }
+
+    /**
+     * Clears the cached data for a single named cache, leaving other caches intact
+     * 
+     * @param cacheName the name of the cache to clear
+     */
+    public void clearCache(String cacheName)
+    {
+        log.info("Clearing cache " + cacheName);
+
+        // Clear our copy of this cache
+        localCaches.remove(cacheName);
+
+        // Clear synchronisation entry - all nodes will reload this cache - eventually
+        Cache syncCache = getCacheManager().getCache(getSyncCacheKey());
+        if (syncCache == null)
+        {
+            log.error("No SYNC cache found - clustering NOT OPERATIONAL!!!");
+        }
+        else
+        {
+            syncCache.remove(cacheName);
         }
     }
 
